The tests cover only half of how likes and paintings share a row. They show a liked row surviving when its painting is deleted. They do not show an unliked painting being deleted outright, or a painting surviving when its like is removed. Liking a row that already holds progress is never checked to leave that progress alone. The completed row's saved fields are never read back, and counts are only ever moved one way each. Please add cases for these paths, so a regression that drops progress or leaves stale rows gets caught.

The test class exercises ObjectBoxUtils through four cases. One saves progress and moves it to completed. One checks that a load mark leaves a painted status alone. One moves the hint and bucket counts. One likes a painting, deletes the painting, then deletes the like. That last case shows one order of events: the like outlives the painting, the row resets to status normal, and once the like goes too the row disappears. The reverse order and the plain cases around it are untested.

The first gap is deleting a painting that was never liked. The existing comment says that once both the painting and the like are gone, the row itself is deleted. An unliked row is already in that state the moment its painting is deleted, so the expected outcome is that queryPaintingItem returns null and the id drops out of the in-progress list. Nothing pins that down today. A version of deletePaintingItem that always kept the row and reset it to normal would still pass every existing check.

The second gap is the reverse of the existing like test. A row is painted first and liked afterwards, then the like is removed. The six-argument save is called with inprogress, "1005", "4,", a colour, a sorted list and 15. After updatePaintingItem(true, "1005", "video"), the row should still answer a query for inprogress with filled ids "4," and percent 15, and it should now be liked. That guards against the like setter overwriting status or progress, the same kind of check that loadMarkKeepsAPaintedStatus makes for the load mark. After deletePaintItemLike("1005"), the painting is still there, so the row should remain inprogress, unliked, with its filled ids intact. It should leave the favourites list and stay in the in-progress list.

For those membership checks I don't want to lean on get(0) the way the existing like test does. In the new cases the point is whether an id is present in a list, not which row comes first. A small private helper that walks the list and compares getItemId reads better than repeating a loop in each test. getFavoriteList is already indexed and read as MyArt rows here, and getInProgressList is already sized, so taking a List of MyArt is probably their return type. That needs a java.util.List import, placed apart from the static and org imports, as Java files usually arrange them. I leave the existing get(0) assertions untouched, because they are stricter and the rules say to drop no check.

The third gap is in progressRoundTripsAndListsFilterByStatus. After the second save under completed, the test only checks the status, that the in-progress list is empty and that the completed list starts with 1001. It never reads back the fields of that second save. A bug that flipped the status but kept the old filled ids "3,7," and percent 40 would go unnoticed. Querying the completed row and checking "3,7,9,", "#00ff00;#ff0000;" and 100 closes that gap. It also proves that saving again under the same id really replaces the row's contents rather than only its status.

The fourth gap is in the count test. It moves hints by -1 and buckets by +20, so it shows each count moving in one direction only. An implementation that clamped one count at its default, or ignored the sign for one of them, could pass. Following with updateHint(3) and updateBucket(-5) gives expected totals of DEFAULT_HINTS + 2 and DEFAULT_BUCKETS + 15. Take hints as the worked example. The existing lines leave the total at DEFAULT_HINTS - 1, and adding 3 gives DEFAULT_HINTS + 2, both as the return value and through getUserAssets. Buckets stand at DEFAULT_BUCKETS + 20 and fall to DEFAULT_BUCKETS + 15. These expectations are written in terms of the constants, so they hold whatever the defaults are.

One edge case is leakage between tests. progressRoundTripsAndListsFilterByStatus asserts that the in-progress list has size 1 and then that it is empty. Any new case that leaves an in-progress row behind risks interfering if the store is ever shared across test methods. 1002 already stays in progress, so the suite probably relies on a fresh store per test. Even so, I don't want to make that worse. The 1004 case ends with its row deleted by design. The 1005 case finishes by deleting its painting, which, with no like left, should also remove the row. I assert that null as a final check, so the cleanup doubles as one more pin on the unliked-delete path.

The new ids 1004 and 1005 follow the existing pattern of one item id per test, which the header comment promises. That comment lists what the class exercises, so it has to grow to mention paintings that keep their row when the like is removed and unliked paintings whose row goes with them. Otherwise the description would undersell the class.

Everything the new cases call is already called here in the same form. That covers the six-argument and boolean forms of updatePaintingItem, queryPaintingItem with one and two arguments, both delete methods, the list getters, updateHint, updateBucket and getUserAssets, plus the MyArt getters already in use. No production code changes, and no existing assertion is loosened or removed. The suite only gains cases that describe the like-and-painting lifecycle from both directions.

@@ -1,8 +1,9 @@
 /*
  * Exercises ObjectBoxUtils painting rows and user counts: progress moving from in progress to
  * completed, a load mark that leaves a painted status alone, hint and bucket counts built on their
- * defaults, and likes that keep a row after its painting is deleted. Each test works on its own
- * item id.
+ * defaults, likes that keep a row after its painting is deleted, paintings that keep their row
+ * after their like is removed, and unliked paintings whose row goes with them. Each test works on
+ * its own item id.
  */
 package com.calvofen.jesus.orm;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,11 @@
         assertEquals("completed", ObjectBoxUtils.queryPaintingItem("completed", "1001").getStatus());
         assertTrue(ObjectBoxUtils.getInProgressList().isEmpty());
         assertEquals("1001", ObjectBoxUtils.getCompletedList().get(0).getItemId());
+        // The second save replaces the row's contents, not just its status.
+        MyArt done = ObjectBoxUtils.queryPaintingItem("completed", "1001");
+        assertEquals("3,7,9,", done.getFilledIds());
+        assertEquals("#00ff00;#ff0000;", done.getAllSortColor());
+        assertEquals(100, done.getPercent());
     }
 
     @Test
@@ -59,6 +67,18 @@
     }
 
     @Test
+    public void deletingAnUnlikedPaintingRemovesItsRow() {
+        ObjectBoxUtils.updatePaintingItem("inprogress", "1004", "2,5,", "#0000ff", "#0000ff;", 25);
+        assertTrue(listHolds(ObjectBoxUtils.getInProgressList(), "1004"));
+        // Without a like there is nothing left to keep, so deleting the painting deletes the row
+        // and it drops out of both the in-progress and favourites lists.
+        ObjectBoxUtils.deletePaintingItem("1004");
+        assertNull(ObjectBoxUtils.queryPaintingItem("1004"));
+        assertFalse(listHolds(ObjectBoxUtils.getInProgressList(), "1004"));
+        assertFalse(listHolds(ObjectBoxUtils.getFavoriteList(), "1004"));
+    }
+
+    @Test
     public void countsStartAtDefaultsAndAddTheirDelta() {
         // Both counts start at their defaults; updateHint and updateBucket add a signed delta and
         // return the new total, which getUserAssets then reads back.
@@ -67,6 +87,11 @@
         assertEquals(ObjectBoxUtils.DEFAULT_BUCKETS + 20, ObjectBoxUtils.updateBucket(20));
         assertEquals(ObjectBoxUtils.DEFAULT_HINTS - 1, ObjectBoxUtils.getUserAssets().getHint());
         assertEquals(ObjectBoxUtils.DEFAULT_BUCKETS + 20, ObjectBoxUtils.getUserAssets().getBucket());
+        // Deltas run both ways: a reward raises hints and spending lowers buckets from the new totals.
+        assertEquals(ObjectBoxUtils.DEFAULT_HINTS + 2, ObjectBoxUtils.updateHint(3));
+        assertEquals(ObjectBoxUtils.DEFAULT_BUCKETS + 15, ObjectBoxUtils.updateBucket(-5));
+        assertEquals(ObjectBoxUtils.DEFAULT_HINTS + 2, ObjectBoxUtils.getUserAssets().getHint());
+        assertEquals(ObjectBoxUtils.DEFAULT_BUCKETS + 15, ObjectBoxUtils.getUserAssets().getBucket());
     }
 
     @Test
@@ -89,4 +114,40 @@
         ObjectBoxUtils.updatePaintingItem(false, "1003", "video");
         assertFalse(ObjectBoxUtils.queryPaintingItem("1003").isLike());
     }
+
+    @Test
+    public void removingALikeKeepsAPaintingInProgress() {
+        ObjectBoxUtils.updatePaintingItem("inprogress", "1005", "4,", "#00ff00", "#00ff00;", 15);
+        ObjectBoxUtils.updatePaintingItem(true, "1005", "video");
+        // Liking a painted row changes only the like: progress and status are untouched and the
+        // row joins the favourites.
+        MyArt art = ObjectBoxUtils.queryPaintingItem("inprogress", "1005");
+        assertTrue(art.isLike());
+        assertEquals("4,", art.getFilledIds());
+        assertEquals(15, art.getPercent());
+        assertTrue(listHolds(ObjectBoxUtils.getFavoriteList(), "1005"));
+
+        // Removing the like leaves the painting behind, so the row stays in progress, unliked,
+        // and leaves the favourites list.
+        ObjectBoxUtils.deletePaintItemLike("1005");
+        art = ObjectBoxUtils.queryPaintingItem("1005");
+        assertEquals("inprogress", art.getStatus());
+        assertFalse(art.isLike());
+        assertEquals("4,", art.getFilledIds());
+        assertFalse(listHolds(ObjectBoxUtils.getFavoriteList(), "1005"));
+        assertTrue(listHolds(ObjectBoxUtils.getInProgressList(), "1005"));
+
+        // With the like already gone, deleting the painting removes the row as well.
+        ObjectBoxUtils.deletePaintingItem("1005");
+        assertNull(ObjectBoxUtils.queryPaintingItem("1005"));
+    }
+
+    private static boolean listHolds(List<MyArt> list, String itemId) {
+        for (MyArt art : list) {
+            if (itemId.equals(art.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
